On the widget settings screen, the start and end hours can only be moved one hour per press of their plus and minus buttons. An end hour can lie anywhere from 1 to 47, so a large change takes a long run of taps, and holding a button is no quicker. Please let a held hour button keep stepping at a steady pace until it is released. The first step of a hold should act like a tap. The steps after it must leave the other hour alone and stop at the limit, so that a hold never drags the whole range along.

The four hour buttons only have a click listener today, so each press yields exactly one pass through the stepping branch in onClick. Holding a button does not help, because without a long-click listener the platform simply delivers one click on release. The bounds in that branch are wide: StartHour may rise to 23 and EndHour to 47. Moving an end hour from 18 to 33 therefore takes fifteen separate taps, which is tedious on a screen whose job is to set such a range.

The obvious remedy is press and hold, which people already expect from plus and minus controls. It needs no new layout element and no new text, so the screen looks the same to anyone who only taps. A list of hours to pick from would also work, but it would need labels for every hour in both hour formats, and that is far more than this need justifies.

The stepping branch has one behaviour that makes naive repetition unpleasant. When a step brings the span to 25 or 0, the other hour is nudged to keep the span between 1 and 24. For a single tap that is sensible, since the user sees it happen. Under a fast repeat, the same rule would push the other hour along step after step, and the user would let go to find that a value they never touched has moved by several hours.

So I separate two kinds of step. A tap, and the first step of a hold, keep the rule exactly as it is. Every later step of a hold is only allowed when it leaves the other hour alone. In terms of the span, widening is allowed while EndHour minus StartHour is below 24, and narrowing while it is above 1. Those are precisely the states from which one more step does not reach 25 or 0.

I keep this decision inside the existing branch instead of writing a second stepping routine. Two local conditions, canWiden and canNarrow, are true for an ordinary click and depend on the span only while hourRepeating is set. Minus on the start and plus on the end widen the range; the other two narrow it. The existing bounds on each hour stay in their conditions, and the labels are still refreshed by the same code that serves a tap.

Take a start of 9 and an end of 18 with the end plus button held. Under the present lines the release gives one click and the end becomes 19. Under the new lines the long press itself takes the end to 19, and the repeats carry it on to 33, where the span is 24. The next repeat finds canWiden false, changes nothing and the repetition ends. The start is still 9. A fresh tap then gives 34 and moves the start to 10, just as a tap does now.

The tight case is a start of 9 and an end of 10 with the start plus button held. A tap today gives 10 and 11, and so does the first step of the hold, because hourRepeating is false at that point. The first repeat then sees a span of 1, canNarrow is false, and both hours stay where they are. Had I applied the restriction to the first step too, a slow press here would do nothing at all, which would be worse than what the user has now.

For the timing I use a Handler with a Runnable that posts itself again. The first step comes when the platform reports the long press, and the following ones come 150 milliseconds apart. That is slow enough to read the changing label and let go near the wanted value, and quick enough that fourteen repeats take about two seconds. The runnable compares both hours before and after its step, so it ends by itself once a bound or the span limit is reached.

Returning true from onLongClick matters. It tells the platform that the press is handled, so the release does not also deliver a click. Without that, a hold released on the button short of an hour's bound would end one hour beyond the value the user saw when lifting the finger. A short press never reaches the long-press callback, so it goes through the click listener as before.

Stopping needs two signals. The touch listener ends the repetition on up and cancel, which also removes a pending callback, so a quick release and second press cannot inherit a leftover step. It returns false, so the button still handles its own touches. The isPressed check in the runnable covers the finger sliding off the button, and it also serves a hold made with a hardware key, where no touch event arrives. If a long click is triggered without a real press, only the first step happens.

Two fingers on two buttons are worth a thought. A new touch on any hour button stops whatever is repeating, so the two can never step in turn and fight over the range. If the second finger stays down, its own long press takes over. Lifting either finger then ends the repetition, which I accept: it stops early, never late, and the user can simply press again.

Leaving the screen has to end it too. onDestroy sets the four button fields to null and clears txtSHour and txtEHour, so a callback that ran later would be running for a screen that is gone. I stop the repetition in onPause, which comes before that teardown whenever the screen has been in use. It also means that nothing keeps changing the hours while the user is looking at something else.

What gets stored does not change in kind. The repeated steps go through the same conditions as taps, and they are stricter, so they cannot produce an hour outside the present bounds or a span that tapping could not reach. AppWidgetServiceTimetable builds an Intent for this activity by its class, and that keeps working, since the class name and its base class are the same and only two listener interfaces join the declaration.

A test should pin down both kinds of step. From 9 and 18, a long click on the end plus button gives 19 at once, and letting the handler run while the button is pressed ends at 33 with the start still 9. From 9 and 10, a hold on the start plus button ends at 10 and 11. From 9 and 33, the same hold ends at 23 and 33. Clearing the pressed state, sending an up event or pausing the activity should each leave the hours fixed afterwards, and plain clicks should still nudge the other hour.

@@ -2,7 +2,8 @@
  * Lets the user reconfigure one placed timetable widget. It loads the hour format, the widget's
  * saved timetable, day range, hour range and transparency, and the user's own timetables. Click
  * handlers keep the start and end day choices consistent and step the hours so the span stays
- * between 1 and 24 hours. Dialogs pick the timetable and the transparency. The OK button saves
+ * between 1 and 24 hours; holding an hour button repeats its step until the button is released.
+ * Dialogs pick the timetable and the transparency. The OK button saves
  * everything through DatabaseHelper.updateAppWidget, closes the database, has
  * AppWidgetProviderTimetable refresh that one widget, and finishes.
  */
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,7 +37,7 @@
 import com.dalrenex.Timetable2.util.DatabaseHelper;
 import com.dalrenex.Timetable2.v2.activity.MainActivity;
 
-public class AppWidgetConfigureTimetableUpdate extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener { 
+public class AppWidgetConfigureTimetableUpdate extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener { 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 	
@@ -65,6 +68,42 @@
 	private String strSHour, strEHour;
 	private RadioGroup startdayGroup, enddayGroup;
 	private Button btnSMinus, btnSPlus, btnEMinus, btnEPlus;
+	/**
+	 * Milliseconds between two steps while an hour button is held.
+	 */
+	private static final int HOUR_REPEAT_INTERVAL = 150;
+	/**
+	 * The hour button being held, or null when no step is being repeated.
+	 */
+	private View heldHourButton;
+	/**
+	 * True only while a repeated step runs. Such a step leaves the other hour alone, where a tap
+	 * may push it along.
+	 */
+	private boolean hourRepeating = false;
+	private Handler hourRepeatHandler = new Handler();
+	private Runnable hourRepeater = new Runnable() {
+		public void run() {
+			// isPressed() also turns false when the finger slides off the button.
+			if (heldHourButton == null || !heldHourButton.isPressed()) {
+				stopHourRepeat();
+				return;
+			}
+			int lastStartHour = StartHour;
+			int lastEndHour = EndHour;
+			
+			hourRepeating = true;
+			onClick(heldHourButton);
+			hourRepeating = false;
+			
+			// A step that changed nothing has met a limit, so there is nothing left to repeat.
+			if (StartHour != lastStartHour || EndHour != lastEndHour) {
+				hourRepeatHandler.postDelayed(this, HOUR_REPEAT_INTERVAL);
+			} else {
+				stopHourRepeat();
+			}
+		}
+	};
 	private ImageButton okButton;
 	
 	private RelativeLayout btnWidget;
@@ -215,10 +254,11 @@
 		btnEMinus = (Button)findViewById(R.id.btnEMinus);
 		btnEPlus = (Button)findViewById(R.id.btnEPlus);
 		
-		btnSMinus.setOnClickListener(this);
-		btnSPlus.setOnClickListener(this);
-		btnEMinus.setOnClickListener(this);
-		btnEPlus.setOnClickListener(this);
+		for(Button hourButton : new Button[] { btnSMinus, btnSPlus, btnEMinus, btnEPlus }){
+			hourButton.setOnClickListener(this);
+			hourButton.setOnLongClickListener(this);
+			hourButton.setOnTouchListener(this);
+		}
 		
 		endday[0] = (RadioButton) findViewById(R.id.endday0);
 		endday[1] = (RadioButton) findViewById(R.id.endday1);
@@ -293,16 +333,20 @@
 		if (v == endday[1] && startdayGroup.getCheckedRadioButtonId() == Calendar.SATURDAY) startdayGroup.check(Calendar.SUNDAY);
 		if (v == endday[2] && startdayGroup.getCheckedRadioButtonId() != Calendar.SUNDAY) startdayGroup.check(Calendar.MONDAY);
 		if (v == btnSPlus || v == btnSMinus || v == btnEPlus || v == btnEMinus) {
-			// Each step nudges the other hour when the span hits 25 or 0. For example, start 9 and
+			// A tap nudges the other hour when the span hits 25 or 0. For example, start 9 and
 			// end 33, then minus start, gives start 8 with end pulled back to 32. Start 9 and end
-			// 10, then plus start, gives start 10 and end 11.
-			if (v == btnSMinus && StartHour > 0) {
+			// 10, then plus start, gives start 10 and end 11. The repeated steps of a held button
+			// stop at a span of 24 or 1 instead, so a hold doesn't drag the other hour along.
+			boolean canWiden = !hourRepeating || EndHour - StartHour < 24;
+			boolean canNarrow = !hourRepeating || EndHour - StartHour > 1;
+			
+			if (v == btnSMinus && StartHour > 0 && canWiden) {
 				StartHour--;
 				if (EndHour - StartHour == 25) {
 					EndHour--;
 				}
 			}
-			if (v == btnSPlus && StartHour < 23) {
+			if (v == btnSPlus && StartHour < 23 && canNarrow) {
 				StartHour++;
 				if (EndHour - StartHour == 0) {
 					EndHour++;
@@ -310,13 +354,13 @@
 			}
 			// The EndHour > 1 guard keeps StartHour from dropping below 0 when the end pushes it
 			// down, since at end 1 the start is already 0.
-			if (v == btnEMinus && EndHour > 1) {
+			if (v == btnEMinus && EndHour > 1 && canNarrow) {
 				EndHour--;
 				if (EndHour - StartHour == 0) {
 					StartHour--;
 				}
 			}
-			if (v == btnEPlus && EndHour < 47) {
+			if (v == btnEPlus && EndHour < 47 && canWiden) {
 				EndHour++;
 				if (EndHour - StartHour == 25) {
 					StartHour++;
@@ -404,6 +448,32 @@
 		v.invalidate();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// The first step of a hold is an ordinary tap. Returning true keeps the release from
+		// counting as one more click.
+		stopHourRepeat();
+		onClick(v);
+		heldHourButton = v;
+		hourRepeatHandler.postDelayed(hourRepeater, HOUR_REPEAT_INTERVAL);
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A new touch on any hour button also ends the repeat, so two buttons never step in turn.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHourRepeat();
+		}
+		return false;
+	}
+	
+	private void stopHourRepeat() {
+		hourRepeatHandler.removeCallbacks(hourRepeater);
+		heldHourButton = null;
+	}
+	
 	private void showAppWidget() {
 		// The saved days are whatever the two radio groups currently report, which are Calendar
 		// constants because of the ids assigned in onCreate.
@@ -424,6 +494,12 @@
 		
 		moveTaskToBack(true);  
 		finish();
+	}
+	
+	public void onPause(){
+		// A repeat must not outlive the screen, since onDestroy drops the views it writes to.
+		stopHourRepeat();
+		super.onPause();
 	}
 	
 	public void onDestroy(){
